The voice style page picks its styles by language, but it only loads them while the list is empty. If the language has changed by the time the page's view is created again, the user still gets the styles for the previous language and can pick a voice that does not match. The page should show the styles for the language in effect whenever its view is created. It should keep the existing items when the language is the same, including after a configuration change. A refresh caused by a changed language should not be logged as another screen view.

In onViewCreated, the block that loads voice styles runs only when vm.voiceStyles is empty. The language is worked out inside that block: RegistrationHelper.getLanguage() is used if it is not empty, and otherwise the language tag of vm.provisionLocale.locale. Once the list holds items, the language is never looked at again, so nothing can notice that it has changed. The styles are loaded through loadVoiceStyles with that language as an argument, so the items belong to one particular language, yet nothing records which one.

Take a first visit where getLanguage() returns "en-US". The list is empty, so the styles for "en-US" are loaded and screen "120" is logged. Suppose the saved language then becomes "ko-KR" and the view is created again with the same view model. Today isEmpty() is false, the whole block is skipped, and the "en-US" styles stay. With the change, the language is resolved first, "ko-KR" differs from the remembered "en-US", and the styles are loaded again for "ko-KR". If the language is still "en-US", neither condition holds and the items are kept, as they are now.

The missing piece is a record of the language behind the current items. The most natural owner would be VoiceStyleViewModel, since it holds the items, but that class lives in another file and I want to keep this change within the fragment. A loadedLanguage field in the fragment is enough while the same fragment instance survives. A configuration change normally creates a new fragment instance while the view model is retained, so a plain field would be null there and would force a needless reload. I therefore write the value in onSaveInstanceState and read it back in onCreate.

I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only in onViewCreated, that second save would write null and lose it. The saved value also cannot suppress a load that is needed. After process death the view model starts over, and its list is presumably empty, so the empty check triggers loading whatever language was restored.

Dropping the empty check and loading every time the view is created would be simpler, but it would throw away items that are still right and build a new VoiceStyleItemAction for each one. Clearing the list when the view is destroyed has the same drawback. Comparing languages limits the extra work to the case where the items are actually wrong.

The screen log needs its own condition. Today it is sent together with a load into an empty list, and I keep exactly that by evaluating firstLoad before the list is replaced. A load caused only by a different language updates voiceStyles and voiceStylesData but does not send "120" again. If the repository returns no styles, the list stays empty, so the next onViewCreated still loads and logs as it does now, even when the language is unchanged.

One side effect is that RegistrationHelper() is constructed and getLanguage() is called on every onViewCreated, not only when the list is empty. That should be a cheap read, but it is worth checking. Replacing the items may also matter if a selection is tied to the old VoiceStyleItem objects. A selection made for another language is probably not worth keeping, but that needs a check against the view model. The file's header comment says the styles are loaded once per view model, which stops being true, so it has to describe the new rule.

Tests should cover four cases. A second onViewCreated with the same language must leave the list instance alone. A changed language must replace the items and send no second screen log. Recreating the fragment with its saved state and a retained view model must not reload. An empty repository result must still lead to another load and another log on the next onViewCreated.

@@ -1,7 +1,8 @@
 /*
- * Shows the selectable voice styles during provisioning and loads them once per view model from a
- * repository keyed by language. onCreateContentView must run first, since it fetches the view
- * model and inflates the binding that every later callback reads through binding!!. onViewCreated
+ * Shows the selectable voice styles during provisioning. They come from a repository keyed by
+ * language and are loaded when the view model has none, or again when the language has changed by
+ * the time the view is created. onCreateContentView must run before the other view callbacks,
+ * since it fetches the view model and inflates the binding they read through binding!!. onViewCreated
  * sets up the title, adapter and list and registers the fragment as a layout listener on its root
  * view. The first layout with a positive height then does the size-dependent title work once, and
  * onStop stops the view model's disposables.
@@ -43,6 +44,21 @@
     lateinit var viewModel: VoiceStyleViewModel
     @JvmField
     val adapter = VoiceStyleAdapter()
+
+    // Language the view model's current styles were loaded for; null until the first load.
+    private var loadedLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change but this field does not, so it is restored
+        // here, even for a fragment whose view is not created before the next save.
+        loadedLanguage = savedInstanceState?.getString(STATE_LOADED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_LANGUAGE, loadedLanguage)
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -141,21 +157,30 @@
         binding!!.voiceStyleList.adapter = adapter
         binding!!.voiceStyleList.layoutManager = LinearLayoutManager(context)
         val vm = viewModel
-        // Loading runs only while the list is empty, so a recreated view with the same view model
-        // keeps its items and skips the screen log; if the repository yields no styles, loading
-        // repeats on each onViewCreated.
-        if (vm.voiceStyles.isEmpty()) {
-            // A saved language wins; otherwise the provisioning locale is used.
-            RegistrationHelper()
-            val language =
-                RegistrationHelper.getLanguage().ifEmpty { vm.provisionLocale.locale.toLanguageTag() }
+        // A saved language wins; otherwise the provisioning locale is used.
+        RegistrationHelper()
+        val language =
+            RegistrationHelper.getLanguage().ifEmpty { vm.provisionLocale.locale.toLanguageTag() }
+        // Loading runs while the list is empty or when its items belong to another language, so a
+        // recreated view with the same view model and language keeps its items; if the repository
+        // yields no styles, loading repeats on each onViewCreated.
+        val firstLoad = vm.voiceStyles.isEmpty()
+        if (firstLoad || language != loadedLanguage) {
             // Each loaded style is paired with a VoiceStyleItemAction built from the view model
             // and that style.
             vm.voiceStyles = VoiceStyleRepository().loadVoiceStyles(vm.getApp().applicationContext, language)
                 .map { VoiceStyleItem(it, VoiceStyleItemAction(13, vm, it)) }.toList()
             vm.voiceStylesData.i(vm.voiceStyles)
-            ScreenLogger.sendScreenLog("120")
+            loadedLanguage = language
+            // A reload for a changed language is not another screen view.
+            if (firstLoad) {
+                ScreenLogger.sendScreenLog("120")
+            }
         }
         view.addOnLayoutChangeListener(this)
     }
+
+    private companion object {
+        const val STATE_LOADED_LANGUAGE = "voiceStyleLoadedLanguage"
+    }
 }
